Looping playback in the music editor loses time at the loop point. When a frame takes a while, for example during a hitch or with a very short project, the playhead can be well past the end by the time the player notices. It then restarts from tick 0 as if the end had been reached exactly that instant. The overshoot is thrown away, so the loop drifts against the wall clock and the opening notes of the next pass sound late. A looping preview should stay locked to real time across the wrap, however long a frame lasts.

The player's position model is simple: the playhead is startTick plus the wall-clock time since startNanos, divided by MS_PER_TICK. Each update plays every whole tick between lastPlayedTick + 1 and the floored playhead, stopping short of project.lengthTicks(). Once head >= end it either stops or, when looping, calls play(0). That call sets startTick to 0, lastPlayedTick to -1 and startNanos to System.nanoTime().

The wrap is where time leaks. Resetting startNanos to "now" treats the moment of detection as the moment the loop ended, but the playhead has usually overshot. On a normal frame the overshoot is a fraction of a tick and hard to hear. It still adds up, because each wrap delays the loop by that fraction and the loop slowly falls behind real time. On a long frame it is obvious. Take a 40-tick project started at tick 0 and a 300 ms stall that leaves head at 45.6. Ticks up to 39 play, then play(0) restarts the clock. The 5.6 ticks, about 280 ms, that already passed in the new pass are lost, so ticks 0 through 5 play late and every later note moves with them.

Short projects make it worse, since one frame can cover several whole passes. With a 4-tick project and a one-second stall, head reaches about 20.3. Today the player plays up to tick 3 and restarts at 0 as though no time had passed.

The fix I want is to move the clock origin forward by exactly the amount of time the finished pass (and any passes skipped inside the frame) took, instead of resetting it to now. The loop ends at end - startTick ticks after the current origin. Each further pass is another end ticks. So I compute passes = floor((head - end) / end), shift startNanos forward by (end - startTick) + passes * end ticks converted to nanoseconds, and set startTick to 0. After that, currentTick() gives head - end - passes * end, which is the overshoot modulo end. Because this works from the old origin and not from a fresh nanoTime reading, no extra time slips in between the head reading and the reset. The original startTick is part of the formula, so a playback started mid-project with play(fromTick) still wraps correctly.

I also want the notes the frame has already crossed in the new pass to sound in the same update, as the normal tick loop does for a long frame. The helper plays ticks 0 through floor(wrapped) and sets lastPlayedTick to that value, so the next update carries on from there. In the 40-tick example, passes is 0, the origin moves forward by 40 ticks (2000 ms), wrapped is 5.6, ticks 0 to 5 play at once, and the next frame continues from about 5.6 onward. In the 4-tick example, passes is floor(16.3 / 4) = 4, wrapped is about 0.3, and only tick 0 plays.

I considered replaying every skipped pass in full, which is what the long-frame rule inside one pass would suggest. For a tiny project after a long stall that would fire dozens of copies of the same notes in one burst. That is noise, not catching up. Skipping whole passes keeps the phase correct and plays only the pass that is audible now. The class comment should say so, because it currently promises that every note fires.

There are some edge cases. Floating-point error can make wrapped land a hair below 0 or at end. I clamp the upper bound to end - 1 so the wrap never plays a tick at or past the end. A slightly negative value floors to -1, which plays nothing and leaves lastPlayedTick at -1, so tick 0 plays on the next update as it does today. An empty project has end equal to 0, and dividing by it is meaningless. For that case I keep the existing play(0) restart untouched, so an empty looping project keeps reporting that it is playing, which is what current behaviour and its test rely on. When looping is off, stop() is unchanged.

Callers see nothing new in the API. toggle, play, stop, isPlaying and currentTick keep their signatures. The editor probably reads currentTick() to draw the playhead and to place recorded notes, and it now gets a position that stays continuous across the wrap. One small visible difference is that on an ordinary wrap tick 0 now plays in the frame that detects the end, not the frame after. That is closer to the intended timing.

The comments need updating. The position-model note on the fields should mention that startNanos moves forward on a wrap. The comment on the Math.max for lastPlayedTick should say it prevents double plays within a pass, since the wrap deliberately resets it. The old "looping restarts at tick 0 regardless of the original start tick" line moves to the wrap helper's doc comment, where it is still true.

A test should pin the arithmetic down without depending on real sleeps, ideally by checking that after a wrap currentTick() is below end and near head modulo end. A direct check of the helper's outcome would also work: with end 40, startTick 10 and head 45.6, the origin should shift by 30 ticks and the playhead should read about 5.6. The existing test, where an empty project keeps playing when looped, must still pass unchanged.

@@ -14,6 +14,9 @@
  * pacing comes from the wall clock so playback survives frame-rate drops. Notes
  * are emitted by crossing tick boundaries (never by exact equality), so high BPMs
  * — where several whole ticks elapse between frames — still fire every note.
+ * When looping, the time a frame spends past the end is carried into the next pass,
+ * so the loop stays locked to the wall clock; whole passes skipped by one very long
+ * frame are dropped rather than replayed in a burst.
  */
 public final class MusicPlayer {
 
@@ -24,6 +27,7 @@
     private boolean loop = false;
 
     // Position model: playhead = startTick + (elapsed ms since startNanos) / MS_PER_TICK.
+    // A loop wrap moves startNanos forward by whole passes instead of resetting it to now.
     private long startNanos;
     private int startTick;
     private int lastPlayedTick;
@@ -69,17 +73,44 @@
         for (int tick = lastPlayedTick + 1; tick <= upTo && tick < end; tick++) {
             playTick(tick);
         }
-        // Max keeps lastPlayedTick from going backward, so no tick is played twice.
+        // Max keeps lastPlayedTick from going backward, so no tick is played twice within a pass.
         lastPlayedTick = Math.max(lastPlayedTick, upTo);
 
         if (head >= end) {
-            if (loop) {
-                // Looping restarts at tick 0 regardless of the original start tick.
+            if (loop && end > 0) {
+                wrapLoop(head, end);
+            } else if (loop) {
+                // An empty project has no pass to carry time into; restart at tick 0.
                 play(0);
             } else {
                 stop();
             }
         }
+    }
+
+    /**
+     * Wraps a looping playhead that has reached {@code end} back to the start of the project.
+     * Looping restarts at tick 0 regardless of the original start tick, but the clock origin
+     * moves forward by the exact length of the finished pass (plus any whole passes this frame
+     * jumped over), so the time already spent past the end is kept and the loop does not drift.
+     * Ticks of the new pass that this frame has already crossed are played at once.
+     *
+     * @param head  Playhead read by this update, at or past {@code end}.
+     * @param end   Project length in ticks, greater than 0.
+     */
+    private void wrapLoop(double head, int end) {
+        double passes = Math.floor((head - end) / end);
+        double originShiftTicks = (end - startTick) + passes * end;
+        startNanos += Math.round(originShiftTicks * MS_PER_TICK * 1_000_000.0);
+        startTick = 0;
+
+        double wrapped = head - end - passes * end;
+        // Rounding may put wrapped a hair below 0 (nothing plays yet) or at end (clamped).
+        int upTo = Math.min((int) Math.floor(wrapped), end - 1);
+        for (int tick = 0; tick <= upTo; tick++) {
+            playTick(tick);
+        }
+        lastPlayedTick = upTo;
     }
 
     private void playTick(int tick) {
